An attachment row shows the document's name, owner and creation time, but there is no way to get those details out of the row. Anyone who wants to quote an attachment in a message or note has to retype them. Pressing and holding a row should put the details it shows on the clipboard as plain text, one per line, leaving out any that are blank, with some visible confirmation. Holding a filled row must then no longer open the document on release. An ordinary tap, and a row with nothing to copy, should behave as they do today.

The row currently has one gesture. The constructor puts a click listener on the root, and that listener calls openDocument on the folder item when both the folder item and the position are set. Nothing next to it handles a long press. On Android a view that is clickable but not long-clickable treats a hold as a slow tap, so holding a row and letting go opens the document. The gesture people usually try for copying therefore does something else here.

The texts themselves are ready in executeBindings. The name and owner are written to their text views, and the creation time is first rewritten from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy hh:mm a". All three are local strings that are forgotten once the views have been filled. What I need is a way to keep them together until someone holds the row.

I want the copied text to match what the row displays, so I build it at the point where the three strings exist and store it in a field, copyableDetails. The long-press listener only reads that field. The alternative is to go back to the enclosure at press time, but that would mean converting the date a second time in a second place, and the two patterns could drift apart. It could also copy a newly set enclosure whose texts have not yet been drawn.

Another option is to read the three text views when the row is held. That needs no field, but before the first bind a view may still hold whatever text its layout gives it, and I would be copying that. A field that starts as null and is filled only by a bind has no such doubt. Making the text views selectable is the last alternative. It would give three separate selections instead of one, and selectable text tends to take touches for itself, which puts the row's tap at risk.

Take an enclosure with the name "Minutes.pdf", the owner "Accounts" and the timestamp "2023-04-05 14:30:00". Today the row shows those first two strings and a date of 05-04-2023 02:30 PM, and holding it ends in the same openDocument call as a tap. With the listener in place, the hold puts three lines on the clipboard: Minutes.pdf, Accounts and 05-04-2023 02:30 PM. The press is consumed, so no document opens when the finger lifts.

Now take "Plan.docx" with an empty owner and the timestamp "2023-01-02 00:05:00". A plain join would leave an empty line in the middle. joinDetails skips any part that is null or only whitespace, and it adds a line break only when something has already been written, so the result is Plan.docx followed by 02-01-2023 12:05 AM. The text views are still given exactly the strings they are given now, including the empty owner; only the copied text leaves blanks out.

If there is no enclosure, all three strings are null and joinDetails returns null. copyDetails then returns false, which tells the platform that the long press was not handled, and the release is delivered as a click just as it is now. I prefer that to returning true and swallowing the gesture, because a hold that does nothing at all looks broken. It also leaves the clipboard alone, so whatever the user copied earlier survives.

Reused rows need some thought, since rows like this probably sit in a recycling list. The field is assigned inside the same dirty check that refreshes the three views, so each pass that writes new texts also replaces the stored details. A row that goes from a filled enclosure to none gets null and not the previous document's text. Between setting a new enclosure and the next bind, both the screen and the field still describe the old one, which is consistent from the user's side. Binding and long presses both run on the main thread, so the field needs no lock of its own.

The user has to be told that the copy worked. From API level 33 the system shows its own preview of copied text, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast there. I use the copied text itself as the message, which confirms what was taken and avoids introducing an untranslated sentence. Some Android versions cut long toasts short, but the name comes first when there is one, so the most useful part is still seen. I keep 33 in a named constant because the platform's own name for that level exists only when compiling against a recent enough SDK, and I would have to check which one this project uses.

The clip needs a label, and I use a fixed word for it. It describes the clip to the system and is not part of what gets pasted, so it does not need to carry the document name. The clipboard service is looked up from the context of the pressed view, which means no context has to be kept in the binding. If the service is missing, the method gives up in the same way as for an empty row.

Callers have nothing to adapt. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature. The one thing that could clash is code elsewhere that sets its own long-click listener on the same root: a view holds only one, so whichever is set last wins. I consider that unlikely for this row, but it should be checked in the list adapter. The descriptive comments also have to mention the second gesture, since they currently speak only of the tap.

A test should bind a full enclosure, run the pending bindings, perform a long click on the root and compare the clipboard with the three expected lines, while also asserting that openDocument was not called. A second case should use a blank owner and expect two lines with no gap. A third should bind a filled enclosure and then null, and expect the long click to report that it was not handled and the clipboard to stay as it was. An ordinary click should still reach openDocument with the text and position that were set.

@@ -3,12 +3,18 @@
  * owner and reformatted creation time, and forwards a row tap to the folder view model.
  * setEnclosure sets bit 0x1 and requests a rebind; executeBindings copies and clears the flags
  * under the lock, then writes all three texts. setFolderItem, setPosition and setText only store
- * values, which the click listener reads at tap time.
+ * values, which the click listener reads at tap time. Holding a row copies the texts of the last
+ * bind to the clipboard, one per line and without the blank ones.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +29,7 @@
  * item_file_attachment: slot 1 the document name, 2 the owner, 3 the creation time. Dirty bits:
  * 0x1 the enclosure, 0x2 a full rebind; the other variables are kept but bind nothing.
  * A tap on the row opens its document (FolderDetailViewModel.openDocument with text and position).
+ * A long press copies the name, owner and creation time instead, and opens nothing.
  */
 public final class ActivityDeskDetailBinding extends FolderPropertyBinding3 {
     /**
@@ -30,6 +37,17 @@
      * 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /** The first API level on which the system itself shows what has been copied. */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "attachment";
+
+    /**
+     * The texts of the last bind, one per line, or null while the row has nothing to copy.
+     */
+    private String copyableDetails;
 
     public ActivityDeskDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Four views are collected: index 0 is a LinearLayout, and 1 to 3 are the text views
@@ -49,7 +67,51 @@
             // A tap that comes before both the view model and the position are set does nothing.
             if (folderItem != null && position != null) folderItem.openDocument(text, position);
         });
+        // A held row copies its details. With nothing to copy the press is not consumed, so it
+        // still ends as a tap.
+        root.setOnLongClickListener(v -> copyDetails(v.getContext()));
         invalidateAll();
+    }
+
+    /**
+     * Puts the details of the last bind on the clipboard.
+     *
+     * @return true if they were copied, which consumes the press so that no tap follows it
+     */
+    private boolean copyDetails(Context context) {
+        String details = this.copyableDetails;
+        if (details == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        // Newer systems confirm a copy on their own; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the row's texts with line breaks, leaving out those that are null or blank.
+     *
+     * @return the joined text, or null if every part was left out
+     */
+    private static String joinDetails(String... parts) {
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(part);
+        }
+        return details.length() > 0 ? details.toString() : null;
     }
 
     @Override
@@ -68,6 +130,8 @@
             // The stored 24-hour timestamp is rewritten as day-month-year with a 12-hour clock and
             // an AM/PM marker.
             String created = item != null ? app.ui.AppUtilsKt.convertDateFormat(item.getCreationDateTime(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm a") : null;
+            // Kept for a long press, so that the copy always matches the texts written below.
+            this.copyableDetails = joinDetails(name, owner, created);
             TextViewBindingAdapter.setTextIfChanged(this.documentNameText, name);
             TextViewBindingAdapter.setTextIfChanged(this.ownerText, owner);
             TextViewBindingAdapter.setTextIfChanged(this.dateText, created);
